The action listener of the notification message dialog repeats itself. STAMP and SETTING each build and set up their own navigation button in the same way, and differ only in the key. The WEB case breaks twice. The end of the listener has two branches that both dismiss the dialog and return, and they differ only in whether the click is recorded. This makes a new destination or a change to the dismissal easy to get wrong in one copy. Simplify the listener so that each step is written once. Behaviour must stay exactly as it is for every destination and message id.

The listener that `run` assigns to `dialog.actionListener` does three things. It dispatches on `destinationData.getContentType()`. It may queue a `handleMove` for a navigation button. It then either records the click or skips it, and dismisses the dialog in both cases. Each of these steps is written more than once or in a roundabout way.

The STAMP and SETTING cases are the clearest example. Each does `new NavigationButton(this.activity)` and then `setup(...)` with `NavigationButton.NavigationArea.NAVIGATION_NONE`. The only difference is the string, "stamp" or "setting". The shared local, `navigationButton`, is assigned inside the switch. That is why the code later needs a second final copy, `button`, with a comment explaining that the lambda cannot capture the reassigned variable. The duplication leads to that extra copy.

I want the switch to decide only which key to move to. A `String moveKey`, null by default, gets set to "stamp" or "setting". After the switch, a single block builds the button when a key is present: `new NavigationButton(this.activity)` and `button.setup(moveKey, NAVIGATION_NONE)`. Because `button` is declared final where it is created, the lambda captures it directly. The explanatory comment about the copy then becomes false and goes. The lambda never touches `moveKey`, so it does not matter that `moveKey` is not effectively final.

I also considered a small private helper that returns a set-up button for a key, called from both cases. That keeps the duplicated `navigationButton = ...` assignments and the final copy, so it removes less. A key variable also lets the comment above the declaration keep its meaning. It stays null unless STAMP or SETTING was chosen, so `handleMove` runs only for those two cases. I extend that comment to say that the value is the key the button is set up with.

Timing is unchanged. Before, the button was created inside the switch, and nothing ran between the switch and the `runOnUiThread` call. Now it is created right after the switch, on the same thread as the listener, before the same `runOnUiThread`. The note about the stamp-shown flag still belongs to the STAMP case, so I keep its second sentence there. The part about the "stamp" key and NAVIGATION_NONE moves to where the button is set up.

The WEB case has a `break` inside the `if` and another right after it. Both leave the switch, so the inner one adds nothing. A WEB destination without a URL already falls to the outer `break`. I drop the inner one so that WEB has the same shape as NEWS, V2COUPON and COUPON.

The end of the listener is `if (messageId <= 0) { dismiss; return } else { post mark; dismiss; return }`. The dismissal and the return appear twice. I turn this into `if (messageId > 0) { post mark }` followed by one `dialog.dismiss()` and one `return Unit.INSTANCE`. `messageId` is compared with `<=` and has `.toString()` called on it, so it is a boxed integer. For integers, `> 0` is the exact negation of `<= 0`, and unboxing happens in the same place as before. A null id would fail at that comparison either way. The comment "Ids of 0 or less skip markMessageClicked." stays true above the new condition. The comment about dismiss being called from the listener whether or not the posted mark has run is still true, and I add that dismiss now runs for every id. The posted lambda that reads the user id and calls `markMessageClicked` keeps the same indentation and is left alone.

Here are two example taps. First, a STAMP destination with message id 5. Today the switch builds a button with key "stamp". `runOnUiThread` runs `handleMove("", button)`, then the mark is posted with "5", then `dismiss`, then `Unit.INSTANCE` is returned. With the new lines, `moveKey` becomes "stamp", and the same button is built after the switch. The same `handleMove`, the same posted mark with "5", the same `dismiss` and the same return follow, in the same order.

Second, a WEB destination with a URL and message id 0. Today `openWebUrl` runs, `navigationButton` stays null, and the `<= 0` branch dismisses and returns without marking. With the new lines, `openWebUrl` runs, `moveKey` stays null, `0 > 0` is false so nothing is posted, and the shared `dismiss` and return follow. The results are the same.

Nothing outside the listener changes. The class name, its constructor and its fields keep their signatures. The observer is still added before `show`, and `show` is still called with the "simple" tag. A test of the listener should check several things. STAMP and SETTING each lead to exactly one `handleMove` with a button set up under the right key. NEWS, COUPON, V2COUPON and WEB never trigger `handleMove`. Missing ids or URLs skip navigation but still dismiss. Ids 0 and negative ids dismiss without calling `markMessageClicked`. Ids of 1 and above call it with the id's string form and also dismiss.

@@ -37,8 +37,8 @@
             // A new ContentNavigationService is built for each tap, so two taps share no state.
             final ContentNavigationService contentNavigationService = new ContentNavigationService(this.activity);
             // Stays null unless STAMP or SETTING was chosen, so handleMove runs only for those two
-            // cases.
-            NavigationButton navigationButton = null;
+            // cases. The value is the key the NavigationButton is set up with.
+            String moveKey = null;
             switch (destinationData.getContentType()) {
                 case NEWS: {
                     // A destination without an id, or without a URL, does nothing here. It still
@@ -63,27 +63,23 @@
                 case WEB: {
                     if (destinationData.getUrl() != null) {
                         contentNavigationService.openWebUrl(destinationData.getUrl());
-                        break;
                     }
                     break;
                 }
                 case STAMP: {
-                    navigationButton = new NavigationButton(this.activity);
-                    // The button uses the "stamp" key with NAVIGATION_NONE. Unlike the triggered
-                    // dialog, this path leaves the stamp-shown flag as it is.
-                    navigationButton.setup("stamp", NavigationButton.NavigationArea.NAVIGATION_NONE);
+                    // Unlike the triggered dialog, this path leaves the stamp-shown flag as it is.
+                    moveKey = "stamp";
                     break;
                 }
                 case SETTING: {
-                    navigationButton = new NavigationButton(this.activity);
-                    navigationButton.setup("setting", NavigationButton.NavigationArea.NAVIGATION_NONE);
+                    moveKey = "setting";
                     break;
                 }
             }
-            if (navigationButton != null) {
-                // navigationButton is reassigned inside the switch, so a final copy is needed
-                // before the lambda can capture it.
-                final NavigationButton button = navigationButton;
+            if (moveKey != null) {
+                // Both moves use the chosen key with NAVIGATION_NONE; only the key differs.
+                final NavigationButton button = new NavigationButton(this.activity);
+                button.setup(moveKey, NavigationButton.NavigationArea.NAVIGATION_NONE);
                 // runOnUiThread runs the move at once when already on the UI thread, and otherwise
                 // queues it.
                 this.activity.runOnUiThread(() -> {
@@ -92,22 +88,18 @@
                 });
             }
             // Ids of 0 or less skip markMessageClicked.
-            if (messageId <= 0) {
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            else {
+            if (messageId > 0) {
                 this.activity.runOnUiThread(() -> {
                     // The user id is read when the posted task runs, not at the moment of the tap.
                     final String storedValue = AppSettings.getInstance(this.activity).getUserId(this.activity.appId);
                     MessageRepository.INSTANCE.markMessageClicked(this.activity, this.activity.appId, storedValue, messageId.toString());
                     return;
                 });
-                // dismiss is called directly from the listener, whether or not the posted mark has
-                // run yet.
-                dialog.dismiss();
-                return Unit.INSTANCE;
             }
+            // dismiss is called directly from the listener for every id, whether or not the posted
+            // mark has run yet.
+            dialog.dismiss();
+            return Unit.INSTANCE;
         };
         dialog.show(this.activity.getSupportFragmentManager(), "simple");
     }
